Channel logins often return more than a user id, such as a session token or a signature that the fusion server must check. Today the fusion login hands only the uid to the login parameters, so channels have to stash the extra values in fields first. Let channels pass those values along with the uid.

At present doFusionSdkLogin takes an activity and a uid and calls getLoginParam(uid). getLoginParam is declared with varargs (String... datas), and the comment beside the call admits that it only ever sees a single data. A channel whose server check needs a session token or a sign next to the uid has no clean way to get it into getLoginParam. It has to park the value in an instance field before calling doFusionSdkLogin and read it back inside getLoginParam. That is fragile when logins overlap or are retried.

The varargs signature already points to the fix. I add a doFusionSdkLogin(Activity, String uid, String... extras) that builds the data array with the uid first and the extras after it in the given order. That array is passed to getLoginParam, and the form building and post stay exactly as they are. I keep the existing two-argument doFusionSdkLogin and have it delegate with an empty extras array. That way doFusionSdkLogin(activity, mUid) in the current channel still compiles, resolves to the same method as before and behaves identically, and any subclass that relies on that exact signature is untouched. I prefer this to changing the single method to a pure String... parameter, because it keeps the uid explicit and mandatory and leaves the old entry point as it is.

Examples: doFusionSdkLogin(activity, "42") gives getLoginParam a datas of ["42"], today and afterwards. With the new form, doFusionSdkLogin(activity, "42", "tok") gives ["42", "tok"], so a getLoginParam returning {"uid":"42","token":"tok"} posts uid=42 and token=tok beside app_id. Before, the token could reach it only through an instance field.

The comment inside the try block claims only the uid is passed, so I reword it. The getLoginParam doc should also tell channel authors the order of datas. A test should check that the two-argument call still hands exactly one element to getLoginParam, and that extras arrive after the uid in order. It should also check that a JSONException from getLoginParam still fails the login before any request is sent.

@@ -68,7 +68,10 @@
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
-	/** The channel's login result as the fusion server's login expects it. */
+	/**
+	 * The channel's login result as the fusion server's login expects it. datas holds the uid
+	 * first, then any extra login data the channel passed to doFusionSdkLogin, in that order.
+	 */
 	protected abstract JSONObject getLoginParam(String... datas) throws JSONException;
 
 	/**
@@ -82,12 +85,23 @@
 	 * onLoginFailure.
 	 */
 	protected void doFusionSdkLogin(Activity activity, String uid) {
+		doFusionSdkLogin(activity, uid, new String[0]);
+	}
+
+	/**
+	 * Like doFusionSdkLogin(activity, uid), but getLoginParam receives the uid followed by the
+	 * channel's extra login data (a session token, a sign) in the order given.
+	 */
+	protected void doFusionSdkLogin(Activity activity, String uid, String... extras) {
+		String[] datas = new String[extras.length + 1];
+		datas[0] = uid;
+		System.arraycopy(extras, 0, datas, 1, extras.length);
 		Map<String, String> form = new HashMap<String, String>();
 		try {
-			// doFusionSdkLogin passes only the uid, so getLoginParam sees a single data. Every key
-			// of its result becomes a form field with its value as text: {"uid":"42","sign":"ab"}
-			// posts uid=42 and sign=ab beside app_id.
-			JSONObject param = getLoginParam(uid);
+			// getLoginParam sees the uid first and then every extra. Every key of its result
+			// becomes a form field with its value as text: {"uid":"42","sign":"ab"} posts uid=42
+			// and sign=ab beside app_id.
+			JSONObject param = getLoginParam(datas);
 			for (Iterator<String> keys = param.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				form.put(key, param.getString(key));
